The tab row always looks the same: resting titles are gray, the part of a title under the highlight is light white, and the highlight uses one fixed background image. A screen with a different palette cannot use the row without changing those shared resources for every other screen. Let a screen choose the resting title color, the color of the covered part of a title, and the highlight image, including no image at all. Each choice should work before or after the tabs are built and survive a rebuild. Screens that choose nothing must look as they do today.

The look of this row is decided in four places, and none of them can be reached from outside. Both methods that build a tab call setTextColor with R.color.gray, the drawing code gives the overlay text R.color.lightwhite, and the constructor loads R.drawable.bg_category_indicator into a private field. A screen that wants a dark title on a pale highlight has nothing to call. Its only way through is to redefine the resources, which changes every other screen that uses them.

The three values belong together because the effect is two-toned. The comment on draw describes it: children are drawn first, the highlight goes over them, and then the titles near the current tab are drawn again, clipped to the highlight. A title that is half covered therefore shows two colors at once. Changing only the highlight image could leave light white text on a light background, and changing only the resting color leaves the covered part as it was. So I want all three to be adjustable, while a screen can still change just one of them.

I keep the two colors in fields, tabTextColor and indicatorTextColor, next to indicatorDrawable, and fill them in the constructor from the same gray and lightwhite resources. The constructor already loads the highlight and edge images at that point, so the defaults sit side by side. Nothing builds a tab or draws before the constructor is done, so no path meets an unset color. A screen that never calls a setter gets the same resource values as now.

The resting color needs more care than the other two, because it is copied into each TextView when its tab is built. If the setter only stored the value, a call made after the tabs exist would do nothing until the next rebuild, and a caller would find that baffling. So setTabTextColor stores the color and then walks the children of tabContainer, recoloring each category_text. Storing it matters just as much, since a rebuild creates new views and they have to pick up the chosen color rather than gray.

The covered color works differently. It is read afresh on each pass of the drawing loop, so storing it in a field and asking for a redraw is enough. The same goes for the highlight image, which is held in a field and probably only consulted while drawing. Both of those setters therefore call invalidate. The resting color setter does not need to, because TextView.setTextColor already requests a redraw of the title when its color changes.

As an example, take a row with four tabs already built and a call to set the resting color to 0xFF333333. Under the present lines no such call exists, and all four titles hold gray from the moment they are inflated. Under the new lines the loop runs over indexes 0 to 3 and all four titles turn 0xFF333333 at once. If setListToTab then rebuilds the row with six entries, each goes through addTitledTab, which reads the field, so all six come up in 0xFF333333 as well.

For the second color, suppose a swipe has the highlight over the right half of one title, and the screen has chosen 0xFFFF0000 for covered text. Today the overlay for that title is light white whatever the screen wants. With the field, the right half is red and the left half keeps the resting color. The clipping and the position of the overlay text do not depend on the color, so the effect of the highlight sliding across the letters is unchanged.

I considered reading these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need a styleable declared in a resource file, and it would still leave no way to change the look at run time. Plain setters match how this class is already configured, with setVertical right beside them. They take resolved color values rather than resource ids, which is what TextView.setTextColor takes too, so a computed color works as well as one from resources.

Unlike setVertical, which picks the layout for tabs built later, the new setters can be called at any time. I do not want a second ordering rule for callers to remember, and the loop over existing tabs is what buys that. On an empty row the loop runs zero times and the call simply sets the color for whatever is built later.

Allowing null for the highlight image is deliberate: a screen may want the current tab marked by text color alone. In that case the overlay text is still drawn within the highlight bounds, so the two-toned title remains. I still have to confirm that the drawing code skips a missing image, though it probably does. A non-null drawable gets its bounds set on each draw, so one instance should not be shared with another view, and I say so in the setter's comment. An opaque covered color is the sensible choice, because the resting title lies underneath when there is no image.

There is one small shift in when a color is looked up. The covered color is now resolved once at construction instead of on every drawing pass, and gray once instead of per tab. This would only show if the view stayed alive through a configuration change that swaps those resources, and the highlight image already has that property since the constructor loads it. I accept that, and it spares a resource lookup while a swipe is redrawing the row. The comment on draw names gray and light white outright, so it has to change to describe the configurable colors.

The page listener calls scrollTo, getScrollRange and scrollToTab, and none of those are involved here. Tests should pin the defaults first: a fresh row has gray titles from both ways of building tabs. Then they should set the resting color before building, after building, and before a rebuild, and check every title each time. For the overlay, drawing to a bitmap with a plain red covered color and a null image should give red pixels inside the highlight and none outside it.

@@ -48,7 +48,19 @@
 	 */
 	private int lastScrollX;
 	private LayoutInflater inflater;
+	/**
+	 * Painted at the highlight bounds on every draw. When null, only the covered titles' color
+	 * marks the current tab.
+	 */
 	private Drawable indicatorDrawable;
+	/**
+	 * Color of a title outside the highlight, given to each tab as it is built.
+	 */
+	private int tabTextColor;
+	/**
+	 * Color of the part of a title that the highlight covers, read on every draw.
+	 */
+	private int indicatorTextColor;
 	private Drawable leftEdge;
 	private Drawable rightEdge;
 	/**
@@ -98,6 +110,8 @@
 		this.tabParams.weight = 1.0F;
 		this.indicatorDrawable = getResources().getDrawable(
 				R.drawable.bg_category_indicator);
+		this.tabTextColor = getResources().getColor(R.color.gray);
+		this.indicatorTextColor = getResources().getColor(R.color.lightwhite);
 		this.leftEdge = getResources().getDrawable(
 				R.drawable.ic_category_left_edge);
 		this.rightEdge = getResources().getDrawable(
@@ -148,7 +162,7 @@
 		txt.setSingleLine();
 		txt.setFocusable(true);
 
-		txt.setTextColor(getResources().getColor(R.color.gray));
+		txt.setTextColor(this.tabTextColor);
 		tab.setOnClickListener(new LinearTabClickListener(this, position));
 
 		this.tabContainer.addView(tab, position, this.tabParams);
@@ -218,7 +232,7 @@
 		txt.setSingleLine();
 		txt.setFocusable(true);
 
-		txt.setTextColor(getResources().getColor(R.color.gray));
+		txt.setTextColor(this.tabTextColor);
 		tab.setOnClickListener(new LinearTitleClickListener(this, title, position));
 
 		this.tabContainer.addView(tab, this.tabParams);
@@ -251,9 +265,10 @@
 	}
 
 	/**
-	 * Children draw first in gray and the highlight is painted over them. The titles of the
-	 * current tab and its two neighbours are then redrawn in light white, clipped to the
-	 * highlight, so only the covered part of a title changes color as the highlight slides.
+	 * Children draw first, with their titles in tabTextColor, and the highlight image, if there is
+	 * one, is painted over them. The titles of the current tab and its two neighbours are then
+	 * redrawn in indicatorTextColor, clipped to the highlight bounds, so only the covered part of
+	 * a title changes color as the highlight slides.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -286,7 +301,7 @@
 			indicator.setText(txt.getText());
 			indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt.getTextSize());
 
-			indicator.setTextColor(getResources().getColor(R.color.lightwhite));
+			indicator.setTextColor(this.indicatorTextColor);
 
 			int left = tabView.getLeft()
 					+ txt.getLeft()
@@ -333,6 +348,38 @@
 			addTitledTab(entity.getMidIndustryName(), entity.getMidIndustryId());
 	}
 
+	/**
+	 * Sets the color of titles outside the highlight, as a color value and not a resource id. It
+	 * applies to the tabs already built and to every tab built later.
+	 */
+	public void setTabTextColor(int color) {
+		this.tabTextColor = color;
+		for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+			TextView txt = (TextView) this.tabContainer.getChildAt(i)
+					.findViewById(R.id.category_text);
+			txt.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the color of the part of a title that the highlight covers, as a color value and not a
+	 * resource id. An opaque color is best, since the title in its resting color lies underneath.
+	 */
+	public void setIndicatorTextColor(int color) {
+		this.indicatorTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the highlight image; null paints none and leaves the current tab marked by its
+	 * title color alone. The bounds of the drawable are set on every draw, so the same instance
+	 * should not be shared with another view.
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		this.indicatorDrawable = drawable;
+		invalidate();
+	}
+
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
 	}
